Opening the slide preview from the doctor's bar forces text input, but closing it with the up icon leaves the bar there, so a doctor who was recording has to switch back by hand. Closing with that icon should return to voice input if the preview was opened from it, reported to the bar callback like any mode switch. Unsent text must keep the edit box showing. Other ways of closing stay unchanged.

Opening the preview sets showSlide and then calls setBarStatus(true), so the bar always ends up in text mode whatever it was in before. Nothing records the earlier mode. When the up icon is tapped again, revertSlide only calls hideSlidePreview and makes no mode change of its own. A doctor who was in voice mode and only wanted a look at the slides is therefore left facing the edit box, although they never chose to type.

What is missing is one bit of memory, taken at the moment of opening. I store it in showSlidePreview, just before setBarStatus(true), because after that call statusEdit no longer says anything about the earlier mode. Recording it in the else branch of revertSlide would be shorter, but an opening that reaches showSlidePreview by another route would then leave an old value behind, and the next tap on the icon could act on it. Writing it on every opening means the value always belongs to the preview that is currently open.

The restoring goes in revertSlide and not in hideSlidePreview. Closing can also be asked for from outside: MicroClassLiveActivity calls hideStatusView on the bar, and it also registers a focus listener for the edit text. If a close of that sort happens because the doctor has just moved into the edit box, jumping to voice mode would take the box away from under them. The second tap on the up icon is the clear case of undoing the opening, so only that path changes. I call setBarStatus(false) after hideSlidePreview, so that the panel is already marked closed if the callback reacts by asking for it to be hidden. The callback probably hears about this switch the same way as it does for the keyboard icon; that is new for this tap and worth checking in the activity.

Take a bar in voice mode, with statusEdit false and an empty edit box. Today, open and close with the icon gives statusEdit true at the end. With the change, voiceBeforeSlide becomes true on opening, and the closing tap calls setBarStatus(false), so the bar is back in voice mode. Starting instead in text mode, voiceBeforeSlide is false and the closing tap leaves the bar in text mode, as it does now. The remaining case is a doctor who starts in voice mode, opens the slides and has "hello" in the box when they tap the icon. Switching then would hide a draft, so any text in the box keeps text mode.

A test should pin down those three outcomes, plus one where the preview is opened from voice mode and closed through hideStatusView, which should still end in text mode. It is also worth opening once from voice and then once from text, to show that the first value does not leak into the second closing. The animation, the 250 dp height and the hideKeyBoard request on opening need no change.

@@ -51,6 +51,12 @@
     private boolean showSlide;
 
     /**
+     * True if the bar was in voice mode when the preview was last opened. It is written on every
+     * opening, so it always describes the preview that is open now.
+     */
+    private boolean voiceBeforeSlide;
+
+    /**
      * Stored here and copied down to the slide preview each time it is set.
      */
     private int mcId;
@@ -206,11 +212,18 @@
 
 
     /**
-     * The up icon toggles the preview, using showSlide as the current state.
+     * The up icon toggles the preview, using showSlide as the current state. Closing it this way
+     * also returns to voice mode if the preview was opened from there. Other ways of closing the
+     * preview do not restore the mode.
      */
     private void revertSlide() {
         if (showSlide) {
             hideSlidePreview();
+
+            // Unsent text keeps the edit box on screen, so that a draft is never hidden.
+            if (voiceBeforeSlide && TextUtils.isEmpty(editText.getText())) {
+                setBarStatus(false);
+            }
         } else {
             showSlidePreview();
         }
@@ -240,6 +253,8 @@
         }
 
         showSlide = true;
+        // Remember the input mode before text mode is forced below.
+        voiceBeforeSlide = !statusEdit;
         setBarStatus(true);
         int finialHeight = CommonUtil.dpToPx(250);
 
